When a user profile is filled from the server or from saved preferences, a language code or payment type code that the app does not recognise always becomes ENGLISH or CASH. The code doing the filling has no say in this, so someone using the app in Ukrainian can end up with an English profile only because the code was 0 or new.

Let callers optionally choose which language and which payment type an unrecognised code gives, for both sources. Recognised codes must map as they do today, and callers that choose nothing must still get ENGLISH and CASH.

The profile is filled by two methods, `updateUserData` for a server response and `updateUserDataFromPreference` for saved values. Each one turns an integer language code into a `LanguageEnum` and an integer payment code into a `PayType` with its own `when` block. The known codes are 1 to 5 for languages and 0 to 3 for payment types. Everything else lands in an `else` branch that is fixed to `LanguageEnum.ENGLISH` or `PayType.CASH`.

The fixed `else` branch is the limitation. ENGLISH is a reasonable last resort, but it is only a guess, and the caller often has a better one, such as the language the interface is already running in. The method has no parameter through which that knowledge could arrive. Afterwards `lang` simply holds ENGLISH, and nothing tells the caller whether that came from code 3 or from a code nobody recognised. So a caller cannot reliably repair the value after the call either.

Take a server response whose `lang` is 9. Under the present lines the `when` reaches `else` and `lang` becomes ENGLISH, whatever language the person has been using. With the new parameter, a caller that passes UKRAINIAN as `fallbackLang` gets UKRAINIAN for the same response, and a caller that passes nothing still gets ENGLISH. A response with `lang` equal to 4 gives POLISH in all of these cases, because the fallback is consulted only when no known code matches.

Payment types behave the same way. A `payType` of -1 gives CASH today. With BONUS passed as `fallbackPayType` it gives BONUS, and without the argument it stays CASH. A `payType` of 1 gives CARD before and after. Code 0 deserves attention, because it is a real payment code that means CASH while it is not a language code at all. The same number therefore triggers the fallback for the language and does not trigger it for the payment type.

That difference matters most on the preference path. If `getInt` returns 0 for a key that was never saved, which is probable but still has to be checked in `UserPreferences`, then a missing language uses the caller's fallback while a missing payment type remains CASH. I do not want to blur this by treating 0 as unknown for payments, since a user who really chose cash would then be moved to something else. The parameter documentation states the exact ranges so that a caller can predict the result.

I considered keeping the profile's current value when a code is unknown, which would need no new parameter. It does not fit how the class is used. `UserRepositoryImpl` creates a new `User` right before it calls `updateUserData`, and `getUser` in `UserPreferences` does the same before `updateUserDataFromPreference`. There is no earlier value worth keeping on a fresh object, and `lang` has not been assigned at that moment, so the method would still need some fixed default.

Another possibility is a pair of mutable properties on `User` that hold the fallbacks. That would make the result of an update depend on state set at some earlier point, and it would add two fields to an object whose job is to describe a person. A fallback belongs to one particular call, so function parameters are the more honest place. They also make it visible at the call site which fallback is in force.

Both parameters get default values, `LanguageEnum.ENGLISH` and `PayType.CASH`, and they come after the existing ones. The two calls I know of, one with three arguments and one with a single argument, therefore compile as they are and get the same result as today. I also put `@JvmOverloads` on both methods. Default arguments alone would replace the old JVM signatures with longer ones, and a Java caller, if there is one, would stop compiling. The annotation keeps the shorter forms available at the cost of one line each.

The option has to work the same way for both sources, and the mapping exists twice today. Adding a fallback to four separate `when` blocks would leave four places to keep in step, and a new language added to only one of them would read differently from the server than from preferences. I therefore move each mapping into one private function, `languageOf` and `payTypeOf`, and let both update methods call them. The tables themselves do not change, only the `else` branch, which now returns the fallback it was given.

The code parameter of these two functions is `Int?` rather than `Int`. The present `when` blocks would accept a nullable field from `UserResponse`, and a null would end up in `else`. Whether `lang` and `payType` are nullable there is something I would have to look up, but the nullable parameter accepts both forms and sends null to the fallback, just as the present `else` does. The preference path passes the result of `getInt`, which fits as well.

The order of assignments inside the update methods stays as it is. In `updateUserData`, `lang` is still set after `phone` and before `cityId`, and `payType` after `cardCount` and before `promo`. The preference path keeps its order too. Each assignment now takes the returned value once instead of assigning inside every branch, so `lang` still receives a value for every possible code and cannot be left unassigned by the mapping.

Some comments have to change with the behaviour. The description at the top says that unknown codes fall back to ENGLISH and CASH, which will be true only when the caller passes nothing. The notes above the two `when` blocks in `updateUserData` say the same with example codes, so the ranges and examples move to the shared functions, where they describe both paths. The update methods get documentation for the new parameters, because the ranges that trigger a fallback are not obvious from the names.

One matter stays with callers. If a caller writes `lang` back to storage after an update, a fallback would be saved as though it had been the user's own choice. Today's ENGLISH carries the same risk, so the option does not introduce it, but anyone who starts passing a fallback should check what is stored afterwards. Nothing in the update methods writes to preferences, and I keep it that way.

Tests should pin down both methods with the same table. Language codes 1 to 5 and payment codes 0 to 3 should give their present values even when a different fallback is passed, which proves that the fallback never overrides a known code. Codes 0, 6 and 9 for the language and -1 and 4 for the payment type should give the passed fallback, and ENGLISH and CASH when none is passed. One case should pass only `fallbackLang` and confirm that an unknown payment code still gives CASH, so that the two options remain independent.

@@ -1,8 +1,9 @@
 /*
  * Mutable user profile filled from one of two sources: updateUserData copies a server
  * UserResponse, and updateUserDataFromPreference reads the values saved in UserPreferences. Both
- * map integer codes to LanguageEnum and PayType the same way, falling back to ENGLISH and CASH for
- * unknown codes. currentSupportMS is read from preferences in both paths, even when everything
+ * map integer codes to LanguageEnum and PayType through the same two functions. An unknown code
+ * gives the fallback that the caller passed, or ENGLISH and CASH when it passed none.
+ * currentSupportMS is read from preferences in both paths, even when everything
  * else comes from the server. lang is lateinit, so one of the update methods must run before it is
  * read. Neither update method assigns city, so bonusPointsWithCurrency depends on it being set
  * elsewhere.
@@ -62,25 +63,29 @@
     var discountUid: Int? = null
     var corporateId: Int = 0
 
+    /**
+     * Fills this profile from a server response.
+     *
+     * The two fallbacks are independent of each other and never replace a code that is known.
+     *
+     * @param fallbackLang language to use when the response carries a language code outside 1 to 5,
+     * for example the language the app is currently shown in.
+     * @param fallbackPayType payment type to use when the response carries a payment code outside
+     * 0 to 3.
+     */
+    @JvmOverloads
     fun updateUserData(
         userResponse: UserResponse,
         password: String?,
-        userPreferences: UserPreferences
+        userPreferences: UserPreferences,
+        fallbackLang: LanguageEnum = LanguageEnum.ENGLISH,
+        fallbackPayType: PayType = PayType.CASH
     ) {
         this.password = password
         id = userResponse.id
         name = userResponse.name
         phone = userResponse.phone
-        // Codes 1 to 5 pick a language; for example, 4 gives POLISH, while 0 or 9 falls back to
-        // ENGLISH.
-        when (userResponse.lang) {
-            1 -> lang = LanguageEnum.UKRAINIAN
-            2 -> lang = LanguageEnum.RUSSIAN
-            3 -> lang = LanguageEnum.ENGLISH
-            4 -> lang = LanguageEnum.POLISH
-            5 -> lang = LanguageEnum.LITHUANIAN
-            else -> lang = LanguageEnum.ENGLISH
-        }
+        lang = languageOf(userResponse.lang, fallbackLang)
 
         cityId = userResponse.city
         // These flags arrive as integers, and any nonzero value counts as true.
@@ -89,14 +94,7 @@
         gcmToken = userResponse.gcmToken
         cardCount = userResponse.cardCount
 
-        // Codes 0 to 3 pick a payment type; any other value, such as -1, falls back to CASH.
-        when (userResponse.payType) {
-            0 -> payType = PayType.CASH
-            1 -> payType = PayType.CARD
-            2 -> payType = PayType.BONUS
-            3 -> payType = PayType.GPAY
-            else -> payType = PayType.CASH
-        }
+        payType = payTypeOf(userResponse.payType, fallbackPayType)
 
         promo = userResponse.promo
         email = userResponse.email
@@ -118,34 +116,38 @@
         currentSupportMS = userPreferences.getInt(UserPreferences.Key.USER_CURRENT_SUPPORT_MS_INT)
     }
 
-    fun updateUserDataFromPreference(userPreferences: UserPreferences) {
+    /**
+     * Fills this profile from the values saved in preferences.
+     *
+     * The fallbacks follow the same rules as in updateUserData.
+     *
+     * @param fallbackLang language to use when the saved language code is outside 1 to 5.
+     * @param fallbackPayType payment type to use when the saved payment code is outside 0 to 3. A
+     * saved 0 is a known code and always gives CASH.
+     */
+    @JvmOverloads
+    fun updateUserDataFromPreference(
+        userPreferences: UserPreferences,
+        fallbackLang: LanguageEnum = LanguageEnum.ENGLISH,
+        fallbackPayType: PayType = PayType.CASH
+    ) {
         id = userPreferences.getInt(UserPreferences.Key.ID_INT)
         password = userPreferences.getString("user_password")
         name = userPreferences.getString(UserPreferences.Key.NAME_STR)
         // The phone is stored as a string; null gives 0, while a non-numeric string makes toLong
         // throw.
         phone = userPreferences.getString("user_phone")?.toLong() ?: 0L
-        when (userPreferences.getInt(UserPreferences.Key.LANG_INT)) {
-            1 -> lang = LanguageEnum.UKRAINIAN
-            2 -> lang = LanguageEnum.RUSSIAN
-            3 -> lang = LanguageEnum.ENGLISH
-            4 -> lang = LanguageEnum.POLISH
-            5 -> lang = LanguageEnum.LITHUANIAN
-            else -> lang = LanguageEnum.ENGLISH
-        }
+        lang = languageOf(userPreferences.getInt(UserPreferences.Key.LANG_INT), fallbackLang)
         cityId = userPreferences.getInt(UserPreferences.Key.CITY_INT)
         advert = userPreferences.getBoolean(UserPreferences.Key.IS_ADVERT)
         points = userPreferences.getFloat(UserPreferences.Key.POINTS_FLOAT)
         // The token comes from a dedicated getter rather than a key lookup.
         gcmToken = userPreferences.getFCMToken()
         cardCount = userPreferences.getInt(UserPreferences.Key.CARD_COUNT_INT)
-        when (userPreferences.getInt(UserPreferences.Key.PAY_TYPE_INT)) {
-            0 -> payType = PayType.CASH
-            1 -> payType = PayType.CARD
-            2 -> payType = PayType.BONUS
-            3 -> payType = PayType.GPAY
-            else -> payType = PayType.CASH
-        }
+        payType = payTypeOf(
+            userPreferences.getInt(UserPreferences.Key.PAY_TYPE_INT),
+            fallbackPayType
+        )
         promo = userPreferences.getString(UserPreferences.Key.PROMO_STR)
         email = userPreferences.getString(UserPreferences.Key.EMAIL_STR)
         feedbackMsgid = userPreferences.getInt(UserPreferences.Key.FEEDBACK_MSG_ID_INT)
@@ -165,6 +167,34 @@
         }
     }
 
+    /**
+     * Codes 1 to 5 pick a language; for example, 4 gives POLISH, while 0, 9 or null gives the
+     * fallback.
+     */
+    private fun languageOf(code: Int?, fallback: LanguageEnum): LanguageEnum {
+        return when (code) {
+            1 -> LanguageEnum.UKRAINIAN
+            2 -> LanguageEnum.RUSSIAN
+            3 -> LanguageEnum.ENGLISH
+            4 -> LanguageEnum.POLISH
+            5 -> LanguageEnum.LITHUANIAN
+            else -> fallback
+        }
+    }
+
+    /**
+     * Codes 0 to 3 pick a payment type; any other value, such as -1 or null, gives the fallback.
+     */
+    private fun payTypeOf(code: Int?, fallback: PayType): PayType {
+        return when (code) {
+            0 -> PayType.CASH
+            1 -> PayType.CARD
+            2 -> PayType.BONUS
+            3 -> PayType.GPAY
+            else -> fallback
+        }
+    }
+
     fun bonusPointsWithCurrency(): String {
         // Joins the currency symbol for the city with the points; for example, points 12.5 gives
         // the symbol, a space, then 12.5.
